The video feed is built two seconds after the page first resumes, whether or not the user is still there. If they swipe to another tab or leave the app during that wait, the feed is created anyway and is never told that it is hidden, so it can start playing behind another page.

The feed should only be created once the page has been resumed and visible for the full two seconds without interruption. Leaving during the wait should call creation off, and coming back should start the wait again. A feed that already exists must keep behaving as it does now.

The first call to onResume clears first and posts a callback that runs initDrawWidget 2000 ms later. Nothing in that callback looks at the state of the page when it fires. The visibility methods forward to mDrawFragment only when it is non-null, and during the wait it is still null. A change that arrives in that window is therefore recorded on the outer fragment by the super call and goes no further. When the widget appears, nobody repeats the message.

Take a page that resumes at 0 s and is hidden by setUserVisibleHint(false) at 1 s. At present the hidden branch finds mDrawFragment null and does nothing, and at 2 s the widget is built and its fragment committed. A new fragment's visible hint defaults to true, so the feed believes it is on screen and probably starts playing. It stays that way until the next visibility change. With the new lines the call at 1 s cancels the callback. If the user comes back at 5 s, a fresh wait starts and the feed is built at 7 s.

The same hole exists for leaving the app. If onPause comes at 1 s, the pending callback survives it, and at 2 s the fragment is committed into an activity that is in the background and may already have saved its state. The comment above the transaction admits this: the replace can be lost on a later restore. If onPause cancels the callback, the transaction is only made while the page is resumed, and that comment has to say so. I keep commitAllowingStateLoss, because switching to a strict commit would gain nothing here and could turn an odd case into an exception.

One alternative is to go on creating the widget on time and copy the current hint onto mDrawFragment just before the commit. That is smaller, but it depends on how the SDK's fragment treats a hint set before it is attached, which I would have to check, and it does nothing for the paused case. Checking the state inside the callback and giving up is not enough either: first is already false by then, so the page would stay empty until its view is recreated. Starting and cancelling the wait along with the page's own state covers both cases without relying on the SDK.

So first changes meaning slightly. It now stays true until the callback actually runs, instead of until the first resume. The callback clears it before entering the try block, which keeps today's rule that a failed creation is not retried within the same view. The conditions live in one method, scheduleDrawWidget, which first removes any pending callback and then posts a new one only if first is true, the fragment is resumed and its hint is true. Because it always removes before posting, a resume and a visibility call arriving close together cannot leave two creations queued.

Order matters in setUserVisibleHint. The scheduling call has to follow the super call, since it reads getUserVisibleHint. With false it only cancels; with true it starts the wait if the page is resumed. A hint that arrives before the page is resumed posts nothing, and the later onResume picks it up. A host that never calls setUserVisibleHint keeps the default of true, so for it the first resume starts the wait as before.

There is a cost. A page that is resumed offscreen, as some pagers do with neighbouring tabs, currently builds its feed in advance. From now on the two seconds count from the moment the user arrives, so the feed can show up later than today. I accept that, because building ahead is exactly what lets a hidden feed run. A repeated setUserVisibleHint(true) during the wait also restarts it, which is harmless as long as the host only calls it on real changes.

A test with a controlled main looper should pin down four sequences: hidden at 1 s gives no widget at 2 s; shown again gives exactly one widget two seconds later; paused and resumed during the wait behaves the same way; and once a widget exists, further resumes and visibility changes create no second one. A creation that throws should also stay at one attempt per view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical video feed from an external content SDK inside this fragment. On the first
- * onResume after the view exists, a main-looper Handler waits 2000 ms and then initDrawWidget
+ * Hosts a vertical video feed from an external content SDK inside this fragment. Once the page is
+ * both resumed and visible, a main-looper Handler waits 2000 ms and then initDrawWidget (leaving
+ * the page during the wait cancels it, and coming back starts it again)
  * builds the widget with its listeners, takes the widget's fragment and puts it into
  * R.id.frame_content through the activity's fragment manager. onPause, onResume and
  * setUserVisibleHint pass visibility and pause/resume on to that inner fragment once it exists.
@@ -51,13 +52,13 @@
      */
     private Fragment mDrawFragment;
     /**
-     * Holds at most the one pending creation callback; onDestroyView clears it with
-     * removeCallbacksAndMessages(null).
+     * Holds at most the one pending creation callback. It is cleared with
+     * removeCallbacksAndMessages(null) when the page is paused, hidden or loses its view.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True until the first onResume after the view is created. That resume schedules the one-time
-     * widget creation, so later resumes do not build a second widget.
+     * True until the delayed creation has run for the current view. A wait that was cancelled
+     * leaves it true, so the page can try again; after creation no second widget is built.
      */
     private boolean first = true;
     @Nullable
@@ -225,11 +226,33 @@
         );
         mDrawFragment = mIDPWidget.getFragment();
 
-        // commitAllowingStateLoss does not throw if the activity has already saved its state,
-        // which the 2 s delay makes possible. The cost is that this replace can be lost if the
-        // activity is later restored.
+        // Creation only runs while this fragment is resumed, so the activity should not have saved
+        // its state yet. commitAllowingStateLoss stays as a safeguard that does not throw.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mDrawFragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Restarts the 2 s wait for the widget if it is still to be created and the page is resumed
+     * and visible. Otherwise only cancels a wait that is pending.
+     */
+    private void scheduleDrawWidget() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!first || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The Handler is bound to the main looper, so creation and the fragment transaction
+        // run on the main thread.
+        mHandler.postDelayed(()-> {
+            first = false;
+            // Any exception from creation is printed and swallowed on the main thread. Because
+            // first is already false, nothing retries until the view is recreated.
+            try {
+                initDrawWidget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 2000);
     }
 
 
@@ -260,6 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A feed must not be created in the background; the next onResume starts the wait again.
+        mHandler.removeCallbacksAndMessages(null);
         // Forwards only while this fragment is marked visible. A hidden page has already been
         // paused through setUserVisibleHint(false).
         if (mDrawFragment != null && getUserVisibleHint()) {
@@ -271,21 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Within one view lifetime, only the first resume schedules creation.
-        if (first) {
-            first = false;
-            // The Handler is bound to the main looper, so creation and the fragment transaction
-            // run on the main thread.
-            mHandler.postDelayed(()-> {
-                // Any exception from creation is printed and swallowed on the main thread. Because
-                // first is already false, nothing retries until the view is recreated.
-                try {
-                    initDrawWidget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000);
-        }
+        // Does nothing once the widget has been created for this view.
+        scheduleDrawWidget();
         // On the first resume this is still null, because creation is 2 s away. So this block only
         // acts on later resumes.
         if (mDrawFragment != null && getUserVisibleHint()) {
@@ -298,6 +310,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts the wait when the page is shown and cancels it when the page is hidden.
+        scheduleDrawWidget();
         // Example: switching to this tab calls setUserVisibleHint(true), which sets the inner
         // fragment's hint to true and calls its onResume directly instead of through a fragment
         // manager. Before creation, nothing is forwarded.
